After an account is picked in the add dialog, any recreation of the activity, such as rotating the device, wipes the chosen name. Pressing OK then quietly adds only the account-less find line instead of the three lines for that account. The picked account should survive recreation, so OK produces the same lines it would have produced before the restart.

The dialog keeps the chosen account nowhere except in the text of `_view_account`. `onEndPick` writes the name there, and the positive branch of `onClick` reads it back with `getText().toString()`. A plain `TextView` does not save its text across recreation unless it is set to freeze its text, and nothing in `onCreate` puts a value back. When the activity is rebuilt after a configuration change, `onCreate` inflates the layout afresh and the account view loses the picked name. The code has no `onSaveInstanceState`, so nothing else carries it over either.

Take an example. The user picks an account named "alpha", rotates the device and presses OK. Today `account` is empty, so `TextUtils.isEmpty` is true and `uris` holds only `LineFind.getUri(null)`. The user gets one find line with no account and no sign that the choice was lost. With saved state, the text "alpha" is put back in `onCreate`, and OK builds `LineHome.getUri("alpha")`, `LineFind.getUri("alpha")` and `LineChannel1.getUri("alpha")` in that order, as it would have without the rotation.

Two approaches are possible. I could set `freezesText` on the view in the layout, but that moves the behaviour out of this class and depends on a resource the dialog does not control. I could also keep the account in a separate field, but `onClick` and `onEndPick` already treat the text view as the single source of truth, and a second copy could drift from it. So I keep the view as the source and save its text in an `onSaveInstanceState` override under a private key constant. In `onCreate`, after the view and its buttons are set up, I write the text back when `state` is not null. This stays inside the existing `try`, so a failure is logged the same way other setup failures are. The save side uses the same try and log pattern as `onActivityResult`, and `super.onSaveInstanceState` is called first so the base dialog's own state is kept.

There are some edge cases. On a fresh start `state` is null and nothing changes. If the key is absent, `getString` returns null, and I skip `setText` so any default text from the layout is not cleared. A saved empty string restores as empty, which keeps the no-account path. If the chooser result arrives after a recreation, `onActivityResult` runs after `onCreate`, so the newly picked name still overrides the restored one. Cancelling the chooser leaves the restored text in place, which matches the current rule that a cancel leaves the account unchanged. If `onCreate` failed before `_view_account` was assigned, the save side hits a null and only logs, so the save never crashes the activity.

A test should pick an account, recreate the activity, press OK, and check that the started intent carries three URIs built for that account. A second case should recreate without picking anything and check that only the find URI with a null account is produced. The existing title check keeps passing, because the title setup is untouched.

@@ -37,6 +37,8 @@
 
     //请求
     private static final int REQUEST = 1;
+    //状态
+    private static final String STATE_ACCOUNT = "account";
 
     //[显示]
     private TextView _view_account;
@@ -66,6 +68,23 @@
             //按钮
             setButton(DialogInterface.BUTTON_POSITIVE, TEXT.OK, this);
             setButton(DialogInterface.BUTTON_NEGATIVE, TEXT.CANCEL, this);
+            //恢复账号
+            if (state != null) {
+                String account = state.getString(STATE_ACCOUNT);
+                if (account != null)
+                    _view_account.setText(account);
+            }
+        } catch (Exception error) {
+            UtilityLog.error(error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        try {
+            //保存账号
+            state.putString(STATE_ACCOUNT, _view_account.getText().toString());
         } catch (Exception error) {
             UtilityLog.error(error);
         }
